selectPhase and applyRatio are called on a hot path, and both still do arithmetic whose results are thrown away. On the default branch, selectPhase derives a ratio and a window value from its arguments and then overwrites both with fixed values. In applyRatio, a whole expression feeding matched is computed and then replaced by the next line. Case 84 also routes a plain int update through a long and back. Please trim these paths so each call does only the work that affects the outcome. Every field value and return value must stay exactly as it is today.

In the default branch of selectPhase, the code builds b3 from s2, offsetA and offsetB. It builds i6 from counterB and b, and i7 from phase and i4. From these it computes a byte for ratio, and on the very next line it stores 23 into ratio. window gets the same treatment: i3 is stored and then immediately overwritten with 26L. None of b3, i6 or i7 is read again, and the first stores to ratio and window are never observed. That is four field loads, one multiplication and several additions and subtractions, and two field stores per call, all wasted. The comment above those lines already admits that each second write replaces the first.

Take s2 = 100, offsetA and offsetB at 0, counterB 97, b = 2, phase 72 and i4 = 1. Then b3 is 100, i6 is 194, i7 is 73, and the first ratio value is (byte)(100 - 121) = -21. Nothing reads that -21. After the call, ratio is 23 and window is 26 whatever the arguments were. With the leaner lines the same call stores 23 and 26 directly, and the final field state is identical.

applyRatio has the same pattern in its second block. When l is 94 and enabled is set, it computes i6 from b, b3, i, counterB and s. It then evaluates a condition involving i6, l3, b and the old matched, and writes the result to matched. The next line overwrites matched with s3 >= s5. The first write has no side effects, since counterB is only read there and not decremented, so it is dead. For example, l = 94, enabled true, s3 = 5 and s5 = 3 leave matched true today, whatever i6 and the earlier matched were. After the change they still leave matched true.

Case 82 computes i8 = i3 + 1 up front, in the default preamble, even when phase is not 82 and the value is never used. Inside case 82, multiplier is copied into a local before it is compared. The bound is only useful as the last operand of a short-circuit conjunction. I move i3 + 1 into that conjunction, after the comparisons of b with b2 and of multiplier with s4. The addition then happens only when the cheaper tests pass and only in the case that needs it. The arithmetic is still int, so i3 = Integer.MAX_VALUE still wraps to Integer.MIN_VALUE, exactly as the old local did. For i4 <= Integer.MIN_VALUE, enabled becomes true only when i4 is itself Integer.MIN_VALUE.

The short-circuit order is unchanged: b >= b2 first, then the multiplier test, then the bound. No operand has side effects, so the result is the same in every case. With b = 5, b2 = 3, multiplier 45, s4 = 45, i3 = 10 and i4 = 11, both versions set enabled to true. With s4 = 40, both set it false, and the new version never computes 11 at all.

Case 84 currently writes long l5 = i9 + this.counterB++. The addition happens in int, because i9 is int and counterB widens to int. Only then is the result widened to long. It is added to state in long and cast back to int. Because the long sum is truncated to 32 bits at the end, the result equals a plain wrapping int addition. I replace it with a compound int assignment to state, adding i9 plus the post-incremented counterB. counterB is still read before its increment, so the comment's example still holds: i9 = 6, counterB 97 and state 5 give 108 both ways.

For the overflow edge, take state at 2147483600 with i9 = 6 and counterB 97. The increment is 103. The long path gives 2147483703, and the cast turns it into -2147483593. The int path wraps to the same -2147483593.

I considered leaving all of this to the JIT. The dead arithmetic in the default branch would probably be eliminated by the optimizing compiler once the method is hot. However, the interpreter and the early tiers still execute every instruction. The dead code also inflates the method's bytecode size, and HotSpot uses that size to decide whether to inline a method into its caller. selectPhase takes seventeen parameters and is already long. Shrinking its body is probably the most useful thing I can do for callers that invoke it in a loop. The same goes for applyRatio.

I deliberately leave alone the things that are live. In applyRatio's first block, the counterB decrement, the long product feeding expected and the accumulator multiplication all change state that later calls read. The same holds for updateFlag, whose branches each write a field conditionally. I also keep the two string literals as locals. Loading a literal costs a constant-pool load, not an allocation, so hoisting them would gain nothing. The return values stay as they are: the second string when state is 18 and the first otherwise, and 25 from applyRatio.

Comments need mending where they describe the removed work. The default-branch comment mentions i8 bounding i4 in case 82. That local no longer exists, so I reword the comment to say that only the final values are stored. I add a short note in case 82 about where the bound is computed. Case 84 gets a line explaining why int arithmetic gives the same result as the old long detour. The applyRatio comment about a "second write" replacing the first would become false, so it now says that matched depends on s3 >= s5 alone. The file header's claims stay true: applyRatio's effects still lie in expected, accumulator and matched, and case 84 still rewrites state.

No method signature changes, no field changes, and nothing a caller passes behaves differently. The parameters s2 in selectPhase, and b3 and s in applyRatio, become unused on these paths. I keep them, because other code may call these methods with the full argument lists.

A test should pin down the observable state, not the internals. After a default-path selectPhase call with varied s2, b and i4, ratio must be 23 and window 26. Case 82 needs checks with each operand of the conjunction failing in turn, plus the i3 = Integer.MAX_VALUE wrap. Case 84 needs the comment's example and a state near Integer.MAX_VALUE to confirm the wrap matches. applyRatio with l = 94 needs checks that matched follows s3 >= s5 regardless of its prior value. Reaching phases 82 and 84 probably requires setting the private phase field reflectively in the test.

@@ -58,28 +58,23 @@
                 s7 = s9;
                 break;
             default:
-                // ratio and window end at 23 and 26 whatever the arguments, since each second
-                // write replaces the first; i8 is i3 plus one and bounds i4 in case 82.
-                byte b3 = (byte) (s2 - this.offsetA - this.offsetB);
-                int i6 = this.counterB * b;
-                int i7 = this.phase + i4;
-                this.ratio = (byte) (b3 - ((i6 - i7)));
+                // ratio and window end at 23 and 26 whatever the arguments, so only those final
+                // values are stored; nothing derived from s2, b or i4 survives this path.
                 this.ratio = 23;
-                int i8 = i3 + 1;
-                this.window = i3;
                 this.window = 26L;
                 switch (this.phase) {
                     case 82:
+                        // i3 plus one bounds i4 and is only worked out once the cheaper
+                        // comparisons on b, b2, multiplier and s4 have passed.
                         this.rangeStart = s;
-                        short s10 = this.multiplier;
-                        this.enabled = (((b >= b2) && (s10 == s4)) && (i4 <= i8));
+                        this.enabled = (b >= b2) && (this.multiplier == s4) && (i4 <= i3 + 1);
                         break;
                     case 84:
                         // For example s5 10, i2 5, phaseBase 0 and s 1 give i9 = 10 - (5 - 1) = 6;
                         // with counterB 97 read before its increment, state grows by 103.
+                        // Int arithmetic wraps to the same low 32 bits the long sum was cut to.
                         int i9 = s5 - (i2 - (this.phaseBase + s));
-                        long l5 = i9 + this.counterB++;
-                        this.state = (int) (l5 + this.state);
+                        this.state += i9 + this.counterB++;
                         break;
                     default:
                         break;
@@ -118,9 +113,7 @@
             this.accumulator = i5;
         }
         if ((((l == 94L) && this.enabled))) {
-            int i6 = b - b3 + i + (this.counterB + s);
-            // The second write sets matched from s3 >= s5 alone, replacing the first.
-            this.matched = ((i6 <= l3) || (b < 31)) && this.matched;
+            // matched depends on s3 >= s5 alone; no other value in this block is kept.
             this.matched = (s3 >= s5);
         }
         return b4;
